Each Hearts achievement's type and its observer are registered in two separate hand-kept lists. If an id is added to one list and forgotten in the other, it silently ends up with no observer, or with an observer but no type. Each achievement should be declared once, with its type and observer together.

Today setupAchievements gives ten HeartsAchievementIds constants a type, one setupSingleAchievement call each. Separately, setupAchievementObservers builds ten observers and binds each to an id through setupSingleAchievementObserver. The only link between the two lists is that both happen to name the same ten constants in the same order. The file's own header admits this: an id added in one method needs its matching entry in the other. Nothing checks it. A new achievement typed but never observed can never be earned. An observer bound to an id that was never typed also goes unnoticed.

The two overrides probably run at different moments of the base class's setup, so I cannot merge them into one call. I also cannot keep a shared table of observer instances. Each call of setupAchievementObservers constructs fresh observers today, and I do not want to rely on the observers' base type. Instead, both overrides call one private method holding a single row per achievement. Each row gives the id once, its AchievementType, and a Consumer<String> that builds the observer and binds it to the id it is handed. A boolean tells the row helper whether to call setupSingleAchievement(id, type) or to run the consumer with the id. Because the id appears once per row, a type and an observer can no longer drift apart. I chose this over a runtime consistency check, which would still leave two lists to maintain.

The order of registration stays exactly as now: Perfection as Elite, MoonShooter and Untouchable as Mastery, then the seven Extra ids from Heartbreaker to Smackdown. The observers are bound in that same order. Both overrides still call their superclass method first. A new observer instance is still created on every call to setupAchievementObservers. The header comment's claim that each method needs a matching entry in the other becomes false, so I reword it. Consumer needs a java.util.function import.

For example, adding an id today means writing a setupSingleAchievement line and, in a different method, a setupSingleAchievementObserver line. Forgetting the second leaves the achievement typed but unobserved. Under the new lines the single row carries both, so the achievement is either fully registered or absent. A test should pin down that each of the ten ids receives exactly one type and exactly one observer, with the same types as before.

@@ -1,8 +1,8 @@
 /*
  * Extends the base achievement setup with ten Hearts achievements and one observer for each. Both
- * overrides call the superclass first, and then add the Hearts entries. setupAchievements gives
- * each id a type, and setupAchievementObservers pairs each observer with the id of the same name.
- * An id added in one method therefore needs its matching entry in the other.
+ * overrides call the superclass first, and then add the Hearts entries. Both read the same table,
+ * where each id appears once together with its type and its observer, so setupAchievements gives
+ * each id a type and setupAchievementObservers binds the observer from that same row.
  */
 package com.ixdaria.hearts.achievements;
 
@@ -19,6 +19,8 @@
 import com.ixdaria.hearts.achievements.observer.HeartsSmackdownAchievementObserver;
 import com.ixdaria.hearts.achievements.observer.HeartsUntouchableAchievementObserver;
 
+import java.util.function.Consumer;
+
 public class HeartsAchievementManager extends AchievementManager
 {
     @Override
@@ -26,20 +28,7 @@
     {
         super.setupAchievements();
 
-        // Of the ten achievements, one is Elite, two are Mastery and the remaining seven are
-        // Extra.
-        setupSingleAchievement(HeartsAchievementIds.Perfection, AchievementType.Elite);
-
-        setupSingleAchievement(HeartsAchievementIds.MoonShooter, AchievementType.Mastery);
-        setupSingleAchievement(HeartsAchievementIds.Untouchable, AchievementType.Mastery);
-
-        setupSingleAchievement(HeartsAchievementIds.Heartbreaker, AchievementType.Extra);
-        setupSingleAchievement(HeartsAchievementIds.AceHater, AchievementType.Extra);
-        setupSingleAchievement(HeartsAchievementIds.Ouch, AchievementType.Extra);
-        setupSingleAchievement(HeartsAchievementIds.ChaseTheLady, AchievementType.Extra);
-        setupSingleAchievement(HeartsAchievementIds.Betrayal, AchievementType.Extra);
-        setupSingleAchievement(HeartsAchievementIds.Jacked, AchievementType.Extra);
-        setupSingleAchievement(HeartsAchievementIds.Smackdown, AchievementType.Extra);
+        setupHeartsAchievements(false);
     }
 
     @Override
@@ -47,18 +36,37 @@
     {
         super.setupAchievementObservers();
 
-        // Each observer is a new instance bound to exactly one id. Using the HeartsAchievementIds
-        // constants instead of literal strings keeps the ids here identical to those in
-        // setupAchievements.
-        setupSingleAchievementObserver(new HeartsPerfectionAchievementObserver(), HeartsAchievementIds.Perfection);
-        setupSingleAchievementObserver(new HeartsMoonShooterAchievementObserver(), HeartsAchievementIds.MoonShooter);
-        setupSingleAchievementObserver(new HeartsUntouchableAchievementObserver(), HeartsAchievementIds.Untouchable);
-        setupSingleAchievementObserver(new HeartsHeartbreakerAchievementObserver(), HeartsAchievementIds.Heartbreaker);
-        setupSingleAchievementObserver(new HeartsAceHaterAchievementObserver(), HeartsAchievementIds.AceHater);
-        setupSingleAchievementObserver(new HeartsOuchAchievementObserver(), HeartsAchievementIds.Ouch);
-        setupSingleAchievementObserver(new HeartsChaseTheLadyAchievementObserver(), HeartsAchievementIds.ChaseTheLady);
-        setupSingleAchievementObserver(new HeartsBetrayalAchievementObserver(), HeartsAchievementIds.Betrayal);
-        setupSingleAchievementObserver(new HeartsJackedAchievementObserver(), HeartsAchievementIds.Jacked);
-        setupSingleAchievementObserver(new HeartsSmackdownAchievementObserver(), HeartsAchievementIds.Smackdown);
+        setupHeartsAchievements(true);
+    }
+
+    private void setupHeartsAchievements(boolean observers)
+    {
+        // Of the ten achievements, one is Elite, two are Mastery and the remaining seven are
+        // Extra. Each row names its id once, so its type and its observer cannot drift apart.
+        // Every observer is a new instance bound to exactly that id.
+        setupHeartsAchievement(observers, HeartsAchievementIds.Perfection, AchievementType.Elite, id -> setupSingleAchievementObserver(new HeartsPerfectionAchievementObserver(), id));
+
+        setupHeartsAchievement(observers, HeartsAchievementIds.MoonShooter, AchievementType.Mastery, id -> setupSingleAchievementObserver(new HeartsMoonShooterAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.Untouchable, AchievementType.Mastery, id -> setupSingleAchievementObserver(new HeartsUntouchableAchievementObserver(), id));
+
+        setupHeartsAchievement(observers, HeartsAchievementIds.Heartbreaker, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsHeartbreakerAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.AceHater, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsAceHaterAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.Ouch, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsOuchAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.ChaseTheLady, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsChaseTheLadyAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.Betrayal, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsBetrayalAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.Jacked, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsJackedAchievementObserver(), id));
+        setupHeartsAchievement(observers, HeartsAchievementIds.Smackdown, AchievementType.Extra, id -> setupSingleAchievementObserver(new HeartsSmackdownAchievementObserver(), id));
+    }
+
+    private void setupHeartsAchievement(boolean observers, String id, AchievementType type, Consumer<String> setupObserver)
+    {
+        if (observers)
+        {
+            setupObserver.accept(id);
+        }
+        else
+        {
+            setupSingleAchievement(id, type);
+        }
     }
 }
